The object that feeds the hardware pages can hand the renderer only two event links, one for network and one for image. Any other link key yields null, and neither link can say which item it concerns. A controller should be able to offer links of its own under keys it chooses, each posting an event and optionally carrying further request parameters. Existing keys, links and unknown keys must behave as today. Claiming a built-in key, or passing a parameter that clashes with the event, should be refused at once. Copies must keep their links independently.

The selection method answers a fixed chain of keys, and the last two branches are the only ones that produce links: one for GET_NETWORK_DESTINATION and one for GET_IMAGE_DESTINATION. When no branch matches, result is still null and goes back to the renderer that way. A page that wants a third link therefore has to get a new constant and a new branch in this class, although the link concerns only that page.

The second limit sits in getDestination. It builds a Hashtable with exactly one entry, the event key and the event name, and passes it to PageUtil. The table could hold more, but nothing lets a caller add to it. A link can say that something should happen, yet not to which piece of hardware. A page with several rows, or one editing a single item, has to keep that knowledge elsewhere.

Several controllers construct this object in the same way, from the context path and servlet path of the request: the ones for editing, for the hardware page and for the two histories. Their needs for links probably differ, which speaks for letting each controller describe its own links after construction. The constructor signatures then stay as they are, and a controller that registers nothing sees no difference.

I considered simply adding more constants and branches. That keeps the style of the chain, but it puts every page's events into one shared class and still leaves no room for values known only at request time. I also considered one set of parameters applied to all links. That would change what the network and image links carry as soon as a page set it, and it could not express two links about two different items. A registration per key avoids both problems.

So I add addDestination, with a short form for an event alone and a longer one that also takes a Map of parameters. Each registration stores a complete parameter table, event included, under the selectValue key. The key and the event name are separate arguments, so two keys can post the same event with different parameters, which is what a page with two similar links needs.

Take a context path of /em, a servlet path of /console and the page provision/hardware/hardware. Asking today for the key DeleteDestination falls past the last branch and gives null. After the controller registers that key with the event delete and a parameter hardwareId of 42, the same request gives a link to /em/console/provision/hardware/hardware, built from a table holding event=delete and hardwareId=42. Without a registration the answer is still null.

For NetworkDestination nothing moves. Its branch still calls getDestination, which still makes a table with the single entry event=NetworkDestination. The only difference is that the final call to PageUtil now sits in a small private helper shared with the registered links, so both kinds join the root path and the page in one way. The path expression and the null second argument are carried over unchanged.

The lookup comes last, after the fixed keys. If someone registered one of those keys, the registration would be silently ignored, which is an unpleasant thing to track down from a rendered page. I prefer an IllegalArgumentException at registration. The same goes for a parameter called event: either the caller's value or the event name would have to lose, and quietly choosing one would hide a mistake. A null key is refused too, because no renderer can sensibly ask for it.

The null cases decide the collection type. A null key passed to selectValue matches no branch today and returns null without an error. A Hashtable lookup would throw on it, and the catch block would then log an error that does not appear now. A HashMap answers null quietly, so I use one for the registry. The parameter tables themselves stay Hashtable, because that is what PageUtil already receives. They reject null names and values, so a missing parameter value fails where the controller registers it and not later during rendering.

Ownership needs some care. The caller's map is copied at registration, so reusing one map while looping over several items does not make every link point at the last one. When a link is built, PageUtil gets a fresh copy of the stored table, since I do not know whether it alters what it is given. That costs a small allocation per link and means that asking twice for the same key starts from the same parameters.

The copy constructor has to change as well, because it sets each field by hand and would otherwise leave a copy with an empty registry. It copies the map itself, so a link registered on one object afterwards does not appear on the other. The inner tables can be shared between the two, because they are never modified once stored. The header comment also needs a few words, since an unknown key now means one that is neither fixed nor registered.

One point still has to be checked outside this class: whether PageUtil escapes parameter values when it writes the link. Event names have been plain words, while a registered value may contain a space or an ampersand. I would confirm that before any page passes free text. I keep the code in the raw collection style already used for the Hashtable, so it asks no more of the language level than the surrounding lines do.

A test should pin down that the network and image keys give the same strings as before, and that null and unregistered keys give null with nothing logged. It should register a key with a parameter and find both the event and the parameter in the link, then alter the caller's map and get the same link again. It should check that a fixed key, a null key and a parameter named event are each refused. Finally, it should copy an object, register a further link on the copy, and see that the source still yields null for that key.

@@ -2,11 +2,14 @@
  * Supplies values to the UI renderer for the hardware pages by key: the localization bundle, an
  * info icon URL, and links that post a named event back to a page. Links are built from a root
  * path, which is the context path plus the servlet path, followed by a page path. Keys it does not
- * know yield null.
+ * know yield null. A page can register further links under keys of its own, each with an event and
+ * optional request parameters, so an unknown key is one that is neither fixed here nor registered.
  */
 package oracle.sysman.emgc.provision.ui.model.hardware;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.data.DataObject;
@@ -34,6 +37,10 @@
    private String _servletPath;
    private String _rootPath;
    private String _page;
+
+   // Registered links: selectValue key to the Hashtable of request parameters, event included.
+   // A stored table is never modified. A HashMap is used because selectValue may get a null key.
+   private final Map _destinations = new HashMap();
 
    /**
     * All paths stay null here. A path-taking constructor is needed before destinations are built,
@@ -75,6 +82,8 @@
       // The root is copied as stored rather than rebuilt from the two parts.
       _rootPath = other.getRootPath();
       _page = other.getPage();
+      // The tables inside can be shared, but later registrations must not reach the other object.
+      _destinations.putAll(other._destinations);
    }
 
    //Returns the context root of the web application
@@ -120,6 +129,8 @@
          else if(INFO_ICON_KEY.equals(key)) { result = _contextPath + "/" + "images/info.png"; }
          else if(GET_NETWORK_DESTINATION.equals(key)) { result = getDestination(GET_NETWORK_DESTINATION); }
          else if(GET_IMAGE_DESTINATION.equals(key)) { result = getDestination(GET_IMAGE_DESTINATION); }
+         // A fixed key cannot be registered, so the order of the lookups hides nothing.
+         else { result = getRegisteredDestination(key); }
       }
       catch(final Exception err) { rc.getErrorLog().logError(err); }
       return result;
@@ -132,6 +143,73 @@
       event.put(EVENT_KEY, eventName);
       // Example: the root "/em/console", the default page and NetworkDestination give a link to
       // "/em/console/provision/hardware/hardware" carrying event=NetworkDestination.
-      return PageUtil.getDestination(_rootPath + "/" + _page, null, event);
+      return buildDestination(event);
+   }
+
+   /**
+    * Registers a link that carries only an event. The renderer gets the link from selectValue by
+    * the given key.
+    */
+   public void addDestination(String key, String eventName)
+   {
+      addDestination(key, eventName, null);
+   }
+
+   /**
+    * Registers a link that carries request parameters besides the event. The parameters are copied,
+    * so a later change to the map does not reach the link. Registering a key again replaces its
+    * earlier link.
+    *
+    * @param key the selectValue key, which must not be one that this class answers itself
+    * @param eventName the event value in the link, not null
+    * @param parameters parameter names and values as strings, none of them null; or null for no
+    *        parameters
+    * @throws IllegalArgumentException if the key is null or fixed, or if a parameter has the name
+    *         that is used for the event
+    */
+   public void addDestination(String key, String eventName, Map parameters)
+   {
+      if(key == null || isFixedKey(key))
+      {
+         throw new IllegalArgumentException("Key cannot be registered: " + key);
+      }
+      final Hashtable linkParameters = new Hashtable();
+      if(parameters != null)
+      {
+         linkParameters.putAll(parameters);
+      }
+      if(linkParameters.containsKey(EVENT_KEY))
+      {
+         throw new IllegalArgumentException("Parameter name is reserved: " + EVENT_KEY);
+      }
+      linkParameters.put(EVENT_KEY, eventName);
+      _destinations.put(key, linkParameters);
+   }
+
+   //Tells whether selectValue answers the key without any registration
+   private static boolean isFixedKey(String key)
+   {
+      return LOCALIZE_KEY.equals(key)
+         || INFO_ICON_KEY.equals(key)
+         || GET_NETWORK_DESTINATION.equals(key)
+         || GET_IMAGE_DESTINATION.equals(key);
+   }
+
+   //Returns the link registered under the key, or null if there is none
+   private String getRegisteredDestination(Object key)
+   {
+      final Hashtable linkParameters = (Hashtable)_destinations.get(key);
+      if(linkParameters == null)
+      {
+         return null;
+      }
+      // A copy is handed over, so the stored table stays as it was registered.
+      return buildDestination(new Hashtable(linkParameters));
+   }
+
+   //Returns the link to the page with the given request parameters
+   private String buildDestination(Hashtable linkParameters)
+   {
+      return PageUtil.getDestination(_rootPath + "/" + _page, null, linkParameters);
    }
 }
